A bet history item can give the amount a cash-out is worth, but not whether that amount is a good deal. Anyone wanting to show that has to work it out against the stake, and must know that calculateBetSum returns 0 when there is nothing to cash out, or a bet would look like a total loss. Make it possible to ask a bet how its cash-out compares with the stake, as a gain or loss in money and in whole percent, and to get no answer when there is nothing to compare. The amounts calculateBetSum returns today must stay the same.

calculateBetSum is the only place that turns the cash-out values into a figure for display. With a non-empty cashOutKey and a cashOutCoefficient it multiplies the coefficient by betSum; in every other case it returns cashOutAmount, or 0 when that is null. That answers "how much", but a player weighing a cash-out also wants to know how the amount relates to what they staked, and nothing here answers that.

Subtracting betSum at the call site looks trivial, but there are two traps. The first is naming: calculateBetSum does not return betSum, it returns the cash-out amount, while the betSum field is the multiplicand and therefore, I infer, the stake. The second is the fallback to 0. For a bet with a stake of 100, no key and a null cashOutAmount, a plain subtraction gives -100, a full loss on a cash-out that does not exist. A screen should not have to rediscover either point.

So I want the comparison to live next to calculateBetSum and to be built on its result. Repeating the key and coefficient test in a second function would be possible, but then the amount shown and the gain shown could drift apart if one rule changes later. By calling calculateBetSum, compareCashOutToStake always describes the same amount that the player sees. The body of calculateBetSum stays exactly as it is, including the exception for a null betSum when a key and coefficient are present.

The result is a small value class, CashOutComparison, holding the amount and the stake and deriving the gain, the percentage and a loss flag from them. Returning only a Float gain would be shorter, but a caller would then need the stake again for the percentage and would have to pick its own rounding. Keeping the two inputs and deriving the rest means the figures cannot contradict each other.

I prefer top-level code to new members on BetHistoryItem. The class is Serializable, and new public methods would alter its default serial version, which matters if serialized items are ever kept across app versions; whether that happens still has to be checked. It also keeps the Gson-filled class a plain holder of JSON fields, in line with calculateBetSum already standing outside it. Inside the class only a comment on betSum is needed, to say that this is the stake and not what calculateBetSum returns.

When there is nothing to compare, the function returns null instead of a comparison full of zeros. A null betSum is checked before calculateBetSum is called, so the new function does not run into the exception that calculateBetSum raises for it. A stake of 0 or less also gives null, because the percentage divides by the stake. An amount that is not above 0 gives null too. That treats an explicit cashOutAmount of 0 like a missing one, which matches calculateBetSum, since it already returns 0 for both.

Take a key, a coefficient of 1.5 and a betSum of 100. calculateBetSum gives 150 now and afterwards, and the comparison adds a gain of 50 and 50 percent. With a coefficient of 0.85 and a betSum of 200 the amount is 170, the gain is -30 and the percentage is -15, flagged as a loss. With no key, a cashOutAmount of 40 and a betSum of 100, the gain is -60 and the percentage -60. With no key and a null cashOutAmount, calculateBetSum still returns 0 and the comparison is null.

Whole percent is meant for display, so it uses roundToInt from the standard library, which brings in one import. Rounding hides small differences: an amount of 99.6 on a stake of 100 comes out as 0 percent although the player loses about 0.4. That is why the loss flag reads the unrounded gain rather than the percentage, and why the comment on the percentage says so. A coefficient of exactly 1 gives a gain of 0 and is not a loss.

The comments need to keep pace. The header describes what calculateBetSum derives, so it should mention the comparison as well. The comment on calculateBetSum should spell out that 0 stands for nothing to cash out, because the new function now depends on that meaning and someone changing the fallback has to know it. The history screens are Java and already read the kind and state from the item; they can call the new function in the same static way when they want to show the comparison, and nothing about their present calls changes.

A test should pin the gain, the loss and the break-even case, both with a key and coefficient and with only cashOutAmount set. It should check for null with a null betSum, a betSum of 0, a null cashOutAmount and a cashOutAmount of 0. The 99.6 against 100 case deserves its own check, with a percentage of 0 and the loss flag set. Finally, calculateBetSum should be asserted to still return 150 and 0 for the inputs above, and to still throw when a key and coefficient come without a betSum.

@@ -2,7 +2,8 @@
  * Holds one bet from the bet history as Gson fills it from JSON. Kind and state arrive as raw Ints
  * and are exposed as BetKind and BetState through valueOf. Their setters store the enum's id. Two
  * items count as equal when their ids match. calculateBetSum derives the amount to show from the
- * cash-out fields.
+ * cash-out fields, and compareCashOutToStake sets that amount against the stake as a gain or loss
+ * in money and in percent.
  */
 package com.tordedor.data.bethistory.dto
 
@@ -13,6 +14,7 @@
 import com.tordedor.presentation.history.bets.adapter.BetsHistoryAdapter
 import org.joda.time.DateTime
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 @Suppress("WithoutBooleanPrefix")
 class BetHistoryItem : Serializable, BetsHistoryAdapter.Pageable {
@@ -61,6 +63,10 @@
     @SerializedName("cashOutAmount")
     var cashOutAmount: Float? = null
 
+    /**
+     * The stake. Despite its name, calculateBetSum returns the cash-out amount and not this value;
+     * compareCashOutToStake relates the two.
+     */
     @SerializedName("betSum")
     var betSum: Float? = null
 
@@ -117,7 +123,8 @@
 /**
  * TextUtils.isEmpty treats both null and "" as empty. With a cash-out key and a coefficient of 1.5
  * on a bet sum of 100, the result is 150, and a null betSum then throws. Otherwise cashOutAmount
- * is returned, or 0 if it is null.
+ * is returned, or 0 if it is null. A result of 0 therefore means that there is nothing to cash
+ * out, and compareCashOutToStake relies on that.
  */
 fun calculateBetSum(betHistory: BetHistoryItem): Float {
     return if (!TextUtils.isEmpty(betHistory.cashOutKey) && betHistory.cashOutCoefficient != null) {
@@ -126,3 +133,41 @@
         betHistory.cashOutAmount ?: 0f
     }
 }
+
+/**
+ * A cash-out amount next to the stake it is measured against. The stake must be above 0, because
+ * gainPercent divides by it.
+ */
+data class CashOutComparison(val amount: Float, val stake: Float) {
+
+    /**
+     * What the player wins over the stake by cashing out; negative when part of the stake is lost.
+     */
+    val gain: Float
+        get() = amount - stake
+
+    /**
+     * The gain in whole percent of the stake. A small gain or loss can round to 0, so use isLoss
+     * and not the sign of this value to tell them apart.
+     */
+    val gainPercent: Int
+        get() = (gain / stake * 100).roundToInt()
+
+    val isLoss: Boolean
+        get() = gain < 0f
+}
+
+/**
+ * Compares the amount from calculateBetSum with the stake. An amount of 150 on a stake of 100 is a
+ * gain of 50, or 50 percent. Returns null if the stake is missing or not above 0, or if there is
+ * nothing to cash out.
+ */
+fun compareCashOutToStake(betHistory: BetHistoryItem): CashOutComparison? {
+    // Checked first, because calculateBetSum can throw on a null betSum.
+    val stake = betHistory.betSum ?: return null
+    if (stake <= 0f) {
+        return null
+    }
+    val amount = calculateBetSum(betHistory)
+    return if (amount > 0f) CashOutComparison(amount, stake) else null
+}
